On the disable screen, the phone number the user needs is set in the same weight as the sentence around it. This affects the instruction text of one action and the description text of the action that adds a redirect. The number is the one part the user has to find and read accurately, yet nothing makes it stand out. Please show the number in bold wherever it appears in these two texts. The wording, the number's own formatting and the rest of the screen should stay as they are, and an empty number must not cause trouble.

Both places that show the number work the same way today. One branch assigns the result of `fragment.getString` to `binding.instructionText.text`, and the other assigns it to `binding.descriptionText.text`, each passing `phone` as the format argument. `getString` returns a plain `String`, so the number arrives with no styling of its own and takes the weight of the surrounding sentence. To emphasise it, I need to hand the views a styled `CharSequence` instead.

The most obvious alternative is to put bold markup into the string resources. That does not work with the present calls, because `getString` drops resource styling when it formats. `getText` keeps the styling but accepts no format arguments. I would have to escape the markup and parse it as HTML after formatting, and every translation would need the same change. Finding the number in the finished text and putting a span over it keeps the work in this class and leaves the resources alone.

The branch that fills the instruction text also uses `linkTextBuilder` for the description, and that could look like a ready-made way to style part of a text. It takes a click handler, though, and its purpose is to make a link. The number should not look tappable when a tap does nothing, so I prefer a `StyleSpan` with `Typeface.BOLD`. This only changes the weight, so the number keeps the view's colour and size.

Since two branches need the same thing, I add one private helper, `textWithBoldPhone`, which takes the string resource and the phone. It formats the text with the same `fragment.getString` call and wraps the result in a `SpannableString`. It then covers each occurrence of the phone with a bold span. The call sites keep their arguments and only change which function they call. The helper returns `CharSequence`, which the `text` property should accept, because both targets are probably ordinary `TextView`s.

Take a template "Dial %s now" and the phone "+79001234567" as an illustration. Under the present lines the view gets the string "Dial +79001234567 now" with no spans. Under the new lines the characters are identical, but the number starts at index 5 and is 12 characters long, so a bold span covers 5 to 17. The next search starts at 17, finds nothing and ends the loop. If a translation mentions the number twice, the second occurrence gets its own `StyleSpan`. A fresh instance is necessary there, because setting the same span object again would move it rather than add another.

The empty phone needs explicit care. `indexOf("")` returns 0, the computed end is also 0, and the search would then restart from the same position for ever. The helper therefore starts at -1 when `phone` is empty, so the loop never runs and the text appears without bold, just as it reads now. If a translation leaves out the placeholder, `indexOf` returns -1 and the result is again unstyled text. A very short number could in theory match digits in the fixed wording, but with a real phone number that is unlikely enough that I accept it.

The cast `value as String` does not change, so kind 3 accepts the same input as before. What an observer could notice is that the two text properties now carry a `Spanned` value instead of a plain string. Code that compares them should go through `toString()`, which still gives the same characters. The comment at the top of the file describes what kind 3 fills in, so I extend it to mention the bold number.

A test should run kind 3 for both actions with a normal number. It should check that the text matches the formatted resource and that exactly one bold `StyleSpan` covers the number. A second case with an empty phone should check that the call returns and leaves no bold span. A template that contains the number twice would pin down the loop, if the test can supply its own string for the resource.

@@ -3,11 +3,16 @@
  * to commands: on DisableCompleted it shows a dialog filled in by a kind 1 instance, and on
  * DisableFailed it shows an error snackbar. Kind 2 mirrors the loading flag on the disable button.
  * Kind 3 takes a phone string and fills the description and instruction texts for the screen's
- * action. Any other kind treats the value as a string resource id and shows it in a snackbar.
+ * action, with the phone number in bold. Any other kind treats the value as a string resource id
+ * and shows it in a snackbar.
  */
 package torderex
 
 import alertdialog.AlertDialogs
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import bindingcallbacks.BindingCallback
 import ru.tinkoff.secretary.ui.presentation.settings.disable.AlvaVanDisableFragment
@@ -72,7 +77,7 @@
             val linkCallback = BindingCallback(binding, 8)
             val linkClick = DisableFragmentSupplier(fragment, 1)
             descriptionText.text = linkTextBuilder.build(text, linkText, linkCallback, linkClick)
-            binding.instructionText.text = fragment.getString(
+            binding.instructionText.text = textWithBoldPhone(
               SecretaryStrings.secretary_settings_delete_redirect_mts_settings_text,
               phone,
             )
@@ -81,7 +86,7 @@
           // DisableClickListener kind 0.
           2 -> {
             val binding = fragment.binding
-            binding.descriptionText.text = fragment.getString(
+            binding.descriptionText.text = textWithBoldPhone(
               SecretaryStrings.secretary_settings_add_redirect_call_text,
               phone,
             )
@@ -100,4 +105,25 @@
     fragment.snackbar.show(fragment.getString(message))
     return Unit
   }
+
+  // Formats the string resource [textRes] with [phone] and makes every occurrence of the phone
+  // bold. The characters of the text are the same as those getString returns.
+  private fun textWithBoldPhone(textRes: Int, phone: String): CharSequence {
+    val text = fragment.getString(textRes, phone)
+    val styled = SpannableString(text)
+    // An empty phone matches at every position, so the search would never move forward.
+    var start = if (phone.isEmpty()) -1 else text.indexOf(phone)
+    while (start >= 0) {
+      val end = start + phone.length
+      // Each occurrence needs its own span object: setting the same one again only moves it.
+      styled.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      start = text.indexOf(phone, end)
+    }
+    return styled
+  }
 }
